The open-ID lookup on the binder-backed holder can only ever ask for one kind of id. The type string "OUID" is fixed in both the in-process reflective call and the binder transaction, so a caller who needs a different id type from the same service has to copy the whole query routine. I want the caller to be able to name the id type. Existing two-argument callers must keep getting exactly what they get today, and a missing type should quietly mean the current default.

Today `queryOpenId(paramString1, paramString2)` treats `target` as an `IBinder` and tries two routes to the service. First it calls `queryLocalInterface("com.heytap.openid.IOpenID")`. If that returns an in-process interface, it reflects `getOpenId(String, String, String)` and invokes it with the two caller strings and the literal "OUID". If that yields nothing usable, it writes an interface token and three strings into a parcel and transacts code 1. The third string is "OUID" again. So the id type is really a third argument of the remote call, but the holder hard-codes it twice and gives the caller no way to change it.

That is the gap. The service contract already takes the type as a plain string in the same slot as the two caller arguments. The only thing preventing another type is the literal. If a caller wants a different type, the only choice now is to duplicate the reflection-then-transaction logic, including the careful parcel recycling on every return path. Nobody should have to copy that.

My plan is to add a three-argument `queryOpenId(paramString1, paramString2, idType)` that holds the full current body, with the type threaded into both the reflective `invoke` and the `writeString` for the transaction. The existing two-argument method stays with the same signature and becomes a one-line delegation using a public constant `DEFAULT_ID_TYPE` whose value is "OUID". The two-argument method probably satisfies `OpenIdListener`, so its name and parameters must not change. Keeping it as the entry point that pins the old value means every existing caller sends byte-for-byte the same parcel as before.

I also looked at a setter or constructor argument that would store the type on the holder next to `target`. I decided against it. `target` already changes meaning depending on which constructor ran, and adding more instance state that applies only to the binder case would make that worse. A per-call argument keeps the holder stateless apart from `target`, and it allows one binder-backed holder to answer queries for several types without mutating shared state between calls.

A null or empty `idType` falls back to `DEFAULT_ID_TYPE`, checked with `TextUtils.isEmpty`, which the method already uses on its result. The alternative is to write null into the parcel or pass it to the reflected method, which would probably make the service return nothing or throw. The catch blocks would turn that into a silent null, which is harder to diagnose than a sensible default. Throwing `IllegalArgumentException` would break the method's current convention of never throwing and returning null on failure, so falling back fits better. I resolve the type once at the top into a local `type`, so both routes are guaranteed to use the same value.

Nothing else in the method changes. The interface descriptor, the reflected method name and parameter types, transaction code 1, the flag 0, `readException` followed by `readString`, and both recycle paths all stay as they are. The comment about a null or empty direct result falling through to the transaction remains true. I replace the loose line comment above the method with javadoc on both overloads, because the old comment would otherwise sit on the delegating method and describe behaviour that now lives in the other one.

Here is a concrete case. `queryOpenId("pkg", "sig")` currently invokes `getOpenId("pkg", "sig", "OUID")` locally or writes "pkg", "sig", "OUID" after the token. With the new code it delegates with "OUID" and does exactly the same. `queryOpenId("pkg", "sig", "DUID")` is new: it invokes `getOpenId("pkg", "sig", "DUID")` or writes "pkg", "sig", "DUID" into the transaction, and returns whatever string the service produces, or null on any failure as before. `queryOpenId("pkg", "sig", null)` and `queryOpenId("pkg", "sig", "")` both behave like the two-argument call.

Whether the service recognises a particular type string is up to the service. The holder passes it through and makes no check, which matches how it already passes the two caller strings unchecked. An unknown type will probably come back empty or as a remote exception, and the existing code returns an empty transaction result as it is and turns a remote exception into null.

The rest of the class is untouched. The dialog and listener methods, and the constructors, never touch the open-ID path. The `int` constructor still gives a synchronized `ArrayMap` only for 3 and a `HashMap` otherwise, so a place that builds `new DialogHolder(2)` still gets a plain `HashMap` in `target`. The cast of `target` to `IBinder` stays in the three-argument method, so a holder built around something else still fails with `ClassCastException`, as the class javadoc promises.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records the three strings read after the token. It should assert that the two-argument call records "OUID", that the three-argument call with "DUID" records "DUID", and that null and empty types record "OUID". A second fake that returns a local interface with a `getOpenId` method should confirm that the reflective route receives the same resolved type. It should also confirm that a non-empty local result is returned without any transaction.

@@ -29,6 +29,12 @@
 public final class DialogHolder implements DialogActions, OpenIdListener {
     public Object target;
 
+    /**
+     * Id type sent by {@link #queryOpenId(String, String)}, and used by
+     * {@link #queryOpenId(String, String, String)} when it is given a null or empty type.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
     public DialogHolder() {
     }
 
@@ -55,8 +61,20 @@
         }
     }
 
-    // tries the local interface by reflection first, then falls back to a binder transaction
+    /**
+     * Queries the default id type. Same as queryOpenId(paramString1, paramString2, DEFAULT_ID_TYPE).
+     */
     public String queryOpenId(String paramString1, String paramString2) {
+        return queryOpenId(paramString1, paramString2, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Queries the given id type. Tries the local interface by reflection first, then falls back to
+     * a binder transaction. A null or empty idType is treated as DEFAULT_ID_TYPE. Returns null on
+     * any failure.
+     */
+    public String queryOpenId(String paramString1, String paramString2, String idType) {
+        String type = TextUtils.isEmpty(idType) ? DEFAULT_ID_TYPE : idType;
         IBinder binder = (IBinder)this.target;
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
@@ -67,7 +85,7 @@
             IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
             if (iInterface != null) {
                 Method method = iInterface.getClass().getMethod("getOpenId", new Class[] { String.class, String.class, String.class });
-                openId = (String) method.invoke(iInterface, new Object[] { paramString1, paramString2, "OUID" });
+                openId = (String) method.invoke(iInterface, new Object[] { paramString1, paramString2, type });
             } else {
                 openId = null;
             }
@@ -86,7 +104,7 @@
             parcel1.writeInterfaceToken("com.heytap.openid.IOpenID");
             parcel1.writeString(paramString1);
             parcel1.writeString(paramString2);
-            parcel1.writeString("OUID");
+            parcel1.writeString(type);
             binder.transact(1, parcel1, parcel2, 0);
             // Rethrows an exception written by the remote side. The catch below turns it, and any
             // other failure, into null.
